The grid keeps an undo stack of removed words, but stepping forward again is only half supported. The word and its solution can be read from the top of that stack and popped, but the bomb position stored for a removed bombing word is never popped with them. Nothing can read it either. After a couple of undos and one redo, that list no longer matches the stack. The grid should support a complete redo step that restores the bomb position too. It should also expose the pending bomb position and report whether undo and redo are currently possible.

Today the grid keeps three parallel structures for played words: `mCurrentWords`, `mCurrentSolutionMatrix` and, for bombing solutions only, `mCurrentBombedPosition`. `removeLastWordSolution` is the undo step. It takes the last word and its solution and pushes them onto `mStampedWords` and `mStampedSolutionMatrix`. When the solution is bombing, it also moves the last entry of `mCurrentBombedPosition` onto `mStampedBombedPosition`. So undo keeps all three stamp lists aligned with each other.

The forward side does not keep that alignment. `getNextWordForForward` and `getNextWordSolutionForForward` read the top of the stamp stacks. `removeNextWordForForward` then pops only `mStampedSolutionMatrix` and `mStampedWords`, and its own comment says it keeps "the two stamp lists" the same length. `mStampedBombedPosition` is never popped. The only thing that ever shrinks it is `clearStampList`. It also has no getter. The field comment says it exists "to help grid decrol", yet nothing outside the class can use it.

Here is an example of the drift. Play a bombing word B whose first letter sits at position p, then a bombing word C at position q. The current bombed list is [p, q]. Undo C and then B. The stamped solutions are now [C, B] and the stamped bombed list is [q, p], so B is on top with p on top. That is correct. Now redo B through the present forward path and pop it with `removeNextWordForForward`. The stamped solutions become [C], but the stamped bombed list is still [q, p]. Its top is p, while the solution that will be replayed next is C, which bombed at q. Any code that trusted the top of that list would restore the wrong cell.

The redo itself is also left to the caller today. As far as I can tell, the manager probably reads the next word and solution, calls `addWordSolution`, and then pops the stamp. `addWordSolution` recomputes the bomb position from the first letter's `mIndexOnGrid`. That usually gives the same cell, but it ignores the position that undo carefully saved. So the symmetric counterpart of `removeLastWordSolution` is missing, and the stamped bomb list has no consumer.

The feature I want is a real forward step on the grid: `forwardNextWordSolution`. It takes the top word and solution from the stamp stacks and appends them to the current lists. For a bombing solution, it appends the stamped bomb position to `mCurrentBombedPosition`. Then it pops the three stamp lists together and returns the replayed solution. It returns null when the stack is empty. That matches how `getNextWordSolutionForForward` and `getLastPlayedWordSolution` already signal "nothing there", and avoids the exception that `removeLastWordSolution` throws on an empty list. I make it protected like `addWordSolution` and `removeLastWordSolution`, because the manager lives in the same package and uses those the same way.

One alternative is to have the new method call `addWordSolution` and then `removeNextWordForForward`. That would push a recomputed index rather than the saved one. The saved list would then remain pure bookkeeping that nothing reads. I prefer restoring the saved entry, so that undo followed by redo is an exact inverse. I keep a fallback to the first letter's `mIndexOnGrid` only for the case where a bombing solution is on the stack but the stamped bomb list is empty. That should not happen if undo was the only way onto the stack, but it keeps the method from throwing.

The core fix is in `removeNextWordForForward`. It already checks that the stack is not empty. I make it keep the solution returned by `ArrayList.remove(int)`. If that solution is bombing and the stamped bomb list is not empty, it pops that list as well. The public signature is unchanged, so the manager's existing calls still compile and still pop the word and solution exactly as before. The only behavioural difference is to `mStampedBombedPosition`. Nothing outside the class could read that list until now, so no current caller sees a different result. I rewrite the method's comment to speak of all three stamp lists, and `forwardNextWordSolution` reuses it for the pop so the rule lives in one place.

With the stack kept aligned, the pending bomb position can be exposed safely. `getNextBombedPositionForForward` returns the top of `mStampedBombedPosition`, but only when the top solution is bombing. Otherwise it returns null. This matters because the bomb list holds entries only for bombing solutions. With stamped solutions [A, B], where only A bombs, the top of the bomb list is A's position, and returning it while B is next would be wrong. I also add `getStampedBombedPosition` next to `getCurrentBombedPosition`, mirroring the existing getter. The view can then show or clear the bomb marks of undone words, which is what the field comment suggests the list is for.

Two small queries complete the feature. `canGoBackward` is true when `mCurrentSolutionMatrix` is not empty, which is exactly the precondition `removeLastWordSolution` documents. `canGoForward` is true when `mStampedSolutionMatrix` is not empty. Callers currently infer these from null checks on the forward getters, or risk the exception on undo. Having them on the grid lets buttons be enabled from the same state that the operations test.

Neither new operation touches `mRemainingLettersInGrid` or the letter matrices. That matches `addWordSolution` and `removeLastWordSolution`, which also leave the counter and cells to the caller through `removeLettersCounter` and `appendLettersCounter`. I say so in the method comment, so no one expects the redo step to update the count. `clearStampList` already clears all three stamp lists, and `resetGrid` clears the current ones, so neither needs changes.

I also update the class header and the `mStampedBombedPosition` field comment. The header currently says removed pairs are "popped by removeNextWordForForward" and that the bombed list "moves along with them". Both statements now extend to redo: the bomb position moves back onto the current list, and popping takes it along. The field comment should state that the list stays aligned with the bombing entries of the stamp stack.

Back to the earlier example under the new code. After undoing C and B, the stamped bombed list is [q, p]. `getNextBombedPositionForForward` returns p, because B is on top and bombing. `forwardNextWordSolution` appends B and p to the current lists, leaving stamps [C] and bombed [q]. The getter now returns q, and a second forward restores C with q. The current bombed list ends as [p, q], the same as before either undo. With a non-bombing word on top, the getter returns null, and the redo moves only the word and solution.

A test should pin down several behaviours. Undoing two bombing words and redoing both restores `getCurrentBombedPosition` to its original order and leaves all three stamp lists empty. `removeNextWordForForward` on a bombing top shrinks `getStampedBombedPosition` by one, and on a non-bombing top leaves it unchanged. `getNextBombedPositionForForward` returns null when the top is not bombing, even if older bombing entries remain below it. `forwardNextWordSolution` on an empty stack returns null and changes nothing. `canGoBackward` and `canGoForward` follow the list sizes through an undo and redo sequence, and the remaining letter counter is untouched by both steps.

@@ -5,7 +5,9 @@
  * words and their WordSolution objects are kept in parallel lists; removeLastWordSolution moves
  * the last pair onto stamp lists that act as a stack, read back by the forward getters and popped
  * by removeNextWordForForward. Bombing solutions also push their first letter position onto a
- * bombed list that moves along with them.
+ * bombed list that moves along with them. forwardNextWordSolution replays the top of the stamp
+ * stack, moving the word, its solution and, for a bombing solution, its saved bomb position back
+ * onto the current lists, so an undo followed by a redo restores exactly what was played.
  */
 package fr.braratec.beatthegrid.managers;
 
@@ -77,7 +79,10 @@
 	protected ArrayList<WordSolution> 			mStampedSolutionMatrix;
 	/** The stamped words. */
 	protected ArrayList<String>					mStampedWords;
-	/** The bombed position list, resulting from stamp, to help grid decrol */
+	/**
+	 * The bombed position list, resulting from stamp, to help grid decrol. It holds one entry per
+	 * bombing solution in the stamp stack, in the same order, and is popped along with them.
+	 */
 	protected ArrayList<CarthIndex> 			mStampedBombedPosition;
 
 
@@ -222,6 +227,10 @@
 		return mCurrentBombedPosition;
 	}
 
+	public ArrayList<CarthIndex> getStampedBombedPosition() {
+		return mStampedBombedPosition;
+	}
+
 	/**
 	 * Returns null when nothing has been played yet.
 	 */
@@ -255,6 +264,32 @@
 			return mStampedWords.get(mStampedWords.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bomb position saved for the top of the stamp stack, or null when the stack is
+	 * empty or its top solution is not bombing (older bombing entries may still lie below it).
+	 */
+	public CarthIndex getNextBombedPositionForForward() {
+		WordSolution next = getNextWordSolutionForForward();
+		if (next != null && next.isBombing() && !mStampedBombedPosition.isEmpty()) {
+			return mStampedBombedPosition.get(mStampedBombedPosition.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one played word can be removed with removeLastWordSolution.
+	 */
+	public boolean canGoBackward() {
+		return !mCurrentSolutionMatrix.isEmpty();
+	}
+
+	/**
+	 * True when at least one removed word can be replayed with forwardNextWordSolution.
+	 */
+	public boolean canGoForward() {
+		return !mStampedSolutionMatrix.isEmpty();
 	}
 
 	public int getGridGoal() {
@@ -318,10 +353,49 @@
 
 	public void removeNextWordForForward() {
 		if (!mStampedSolutionMatrix.isEmpty()) {
-			// Pops the word and its solution together so the two stamp lists stay the same length.
-			mStampedSolutionMatrix.remove(mStampedSolutionMatrix.size() - 1);
+			// Pops the word and its solution together, and the saved bomb position when the solution
+			// is bombing, so the three stamp lists stay aligned.
+			WordSolution wordSolution = mStampedSolutionMatrix.remove(mStampedSolutionMatrix.size() - 1);
 			mStampedWords.remove(mStampedWords.size() - 1);
-		}
+
+			if (wordSolution.isBombing() && !mStampedBombedPosition.isEmpty()) {
+				mStampedBombedPosition.remove(mStampedBombedPosition.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Replays the word on top of the stamp stack, the inverse of removeLastWordSolution. The pair
+	 * goes back onto the played lists and, for a bombing solution, the saved bomb position goes back
+	 * onto the current bombed list. The remaining letter counter and the grid cells are left to the
+	 * caller, as with addWordSolution.
+	 *
+	 * @return the replayed solution, or null when there is nothing to replay.
+	 */
+	protected WordSolution forwardNextWordSolution() {
+		if (mStampedSolutionMatrix.isEmpty()) {
+			return null;
+		}
+
+		String word 				= mStampedWords.get(mStampedWords.size() - 1);
+		WordSolution wordSolution 	= mStampedSolutionMatrix.get(mStampedSolutionMatrix.size() - 1);
+
+		mCurrentWords.add(word);
+		mCurrentSolutionMatrix.add(wordSolution);
+
+		if (wordSolution.isBombing()) {
+			if (!mStampedBombedPosition.isEmpty()) {
+				// Restores the position saved by removeLastWordSolution.
+				mCurrentBombedPosition.add(mStampedBombedPosition.get(mStampedBombedPosition.size() - 1));
+			}
+			else {
+				// Nothing was saved; fall back to the first letter position, as addWordSolution does.
+				mCurrentBombedPosition.add(wordSolution.getArray().get(0).mIndexOnGrid);
+			}
+		}
+
+		removeNextWordForForward();
+		return wordSolution;
 	}
 
 	protected void clearStampList() {
